Order and order-detail queries hand back their return information only as an extra, otherwise empty entry at the end of the array. Callers have to know to skip it, and when a query gives null the return information is lost altogether. Let callers get just the real rows, with the return information available separately even when the result is null. Existing calls must behave as they do today.

Today the return information travels inside the result. Each query makes its own ReturnInfoVO, lets the DAO work with it, hangs it on a blank VO and adds that VO behind the DAO rows. In the detail query this is the add of srvOrderDetail just before toArray. The other branch returns plain null, so whatever the DAO put into that ReturnInfoVO goes out of scope with the call. That is the case where a caller probably most wants to know what happened.

The extra entry is also easy to mistake for data. If the DAO gives an empty list, the detail query returns an array of length 1 whose only element is the blank VO carrying the return information. With three rows it returns four entries. I know of calling code that takes orders[0].getOrderID() and feeds it straight into the detail query; on an empty order result, that reads the ID of the blank entry rather than of an order. Nothing in the array type warns about it.

I want both queries to accept a ReturnInfoVO from the caller as a second argument. The object goes to the DAO as it is, and the array holds only the DAO rows. The caller keeps its reference, so the information survives a null result. With the same inputs, an empty list gives length 0, three rows give length 3, and a null collection still gives null, but now with the caller's object in hand. Dropping the trailing entry from the existing methods would be tidier, but it would break anyone who reads the last element for its return information. Returning an empty array instead of null would blur a distinction the present methods make, so I keep null in the new forms too.

Since the one-argument forms keep their signatures and bodies, existing calls resolve to them as before. The new forms need no ArrayList cast, because they append nothing and toArray is available on Collection. If the factory yields no DAO, they return null and leave the caller's object exactly as it was passed in; a caller cannot expect it to be filled in that situation. I do not check the ReturnInfoVO for null, since passing one is the whole point of choosing this form. The class comment says that each query creates a fresh object and that every non-null result ends with return information, which stops being true, and the constructor comment speaks of both query methods, so both need rewording.

A test should pin down that, for the same condition, the new order query returns exactly one entry fewer than the old one whenever the result is non-null, and the same for details. With a stub DAO that fills the ReturnInfoVO and returns null, it should check that the result is null and the caller's object still carries what the stub wrote.

@@ -1,7 +1,8 @@
 /*
- * Runs order and order-detail queries through a DAO obtained once at construction. Each query
- * creates a fresh ReturnInfoVO, passes it to the DAO, attaches it to a new otherwise empty VO and
- * appends that VO after the DAO rows, so a non-null result ends with the return information.
+ * Runs order and order-detail queries through a DAO obtained once at construction. Called without
+ * a ReturnInfoVO, a query creates a fresh one, passes it to the DAO, attaches it to a new otherwise
+ * empty VO and appends that VO after the DAO rows, so a non-null result ends with the return
+ * information. Called with one, it passes that object to the DAO and returns the DAO rows alone.
  */
 package com.talletia.resmaster.dispatchDesign.resService.resConfig;
 
@@ -26,7 +27,7 @@
      * 构造函数
      */
     public ResConfigQry() {
-        // The DAO is looked up once here; if the factory yields a null DAO, both query methods
+        // The DAO is looked up once here; if the factory yields a null DAO, all query methods
         // skip the call and return null.
         srvOrderDAO = RIMDAOFactory.getDAOFactory(1).getSrvOrderDAO();
     }
@@ -81,4 +82,32 @@
             return null;
         }
     }
+
+    /**
+     * 按条件查询订单，返回信息写入调用方传入的对象
+     * @param qCond - 查询条件
+     * @param rtnVO - 调用方提供的返回信息对象
+     * @return - 订单描述VO（末尾不附带返回信息），如果没有返回null
+     */
+    public SrvOrderVO[] qrySrvOrderByCondition(QryConditionVO qCond, ReturnInfoVO rtnVO) {
+        if (srvOrderDAO == null) {
+            return null;
+        }
+        Collection tmpRst = srvOrderDAO.qrySrvOrderByCondition(qCond, rtnVO);
+        return tmpRst == null ? null : (SrvOrderVO[])tmpRst.toArray(new SrvOrderVO[0]);
+    }
+
+    /**
+     * 子订单的详情，返回信息写入调用方传入的对象
+     * @param orderID - 子订单主键ID
+     * @param rtnVO - 调用方提供的返回信息对象
+     * @return 子订单详情（末尾不附带返回信息），如果没有返回null
+     */
+    public SrvOrderDetailVO[] qrySrvOrderDetail(long orderID, ReturnInfoVO rtnVO) {
+        if (srvOrderDAO == null) {
+            return null;
+        }
+        Collection tmpRst = srvOrderDAO.qrySrvOrderDetail(orderID, rtnVO);
+        return tmpRst == null ? null : (SrvOrderDetailVO[])tmpRst.toArray(new SrvOrderDetailVO[0]);
+    }
 }
